The get-attributes, delete and restart requests cut their long txId and instance-id arguments down to 32 bits without any check. An out-of-range or negative id becomes a different id, so a delete can hit the wrong fan program. Such values should be rejected instead of being sent.

The get-attributes and delete sends build a FroReqU32U32, and the restart send builds a FroReqU32. Each one casts its long arguments with a plain (int). A comment in the get-attributes send states the effect: only the low 32 bits survive, so a txId of 4294967297 goes out as 1. The API takes longs, so a caller can pass a value that fits in a long but not in the 32-bit field. That value then turns into another identifier without any sign of it. For delete and restart this means acting on a fan program the caller never named. A negative long such as -1 goes out as 0xFFFFFFFF, which the FRO probably reads as instance 4294967295.

The field names say U32, so the wire value is probably unsigned. I do not want to cap at Integer.MAX_VALUE, because that would reject legitimate ids from 2147483648 to 4294967295. Those ids map to the correct bit pattern through the cast today. I want one small private helper, toU32(value, name). It accepts 0 through 0xFFFFFFFFL, returns (int) value for those, and throws IllegalArgumentException naming the argument for anything else. Putting the range in one place keeps the three sends consistent. The create and set-start-state sends hand their longs to typed signal classes, so they are outside this fix.

In the restart send the conversion sits inside the try. That try catches only FroNotAccessibleException, so a bad pgmInstanceId raises IllegalArgumentException just as in the other sends. It does not get folded into -1, which would read as "FRO not accessible" and mislead the caller. The comment there needs to say this. The get-attributes comment about wrapping becomes false and has to change too.

Examples: a txId of 4294967297 is sent as 1 today, and with the helper it throws before anything is sent. A fanPgmInstanceId of 4294967295 is sent as the int -1 both before and after, which is the same bit pattern on the wire. A test should pin down both bounds, 0 and 4294967295 accepted and -1 and 4294967296 rejected, and check that no signal is sent when the check fails.

@@ -116,22 +116,35 @@
 	    UpgradeTrace.debug(getClass(), 70, "sendOsaFanPgmGetAttributesReq(long txId, long pgmInstanceId)",
 			"txId: " + txId + "\n\t" + "pgmInstanceId: " + pgmInstanceId);
 
-		// Both long arguments are narrowed to int, which keeps their low 32 bits: a txId of
-		// 4294967297 is sent as 1.
-		FroReqU32U32 sigReq = new FroReqU32U32(EquipmentSigNo.OSA_FAN_PGM_GET_ATTRIBUTES_REQ, (int) txId, (int)pgmInstanceId);
+		// Both long arguments must fit the unsigned 32-bit fields: a txId of 4294967297 is
+		// rejected instead of being sent as 1.
+		FroReqU32U32 sigReq = new FroReqU32U32(EquipmentSigNo.OSA_FAN_PGM_GET_ATTRIBUTES_REQ,
+				toU32(txId, "txId"), toU32(pgmInstanceId, "pgmInstanceId"));
 
 		return (OsaFanPgmGetAttributesRsp) SignalHelper.sendAndReceive(this.session.obtainSession().getFroProcess(), sigReq,
 				OsaFanPgmGetAttributesRsp.class);
 
+	}
+
+	/**
+	 * Converts a value to an unsigned 32-bit request field. Values outside 0 to 4294967295 would
+	 * otherwise wrap to a different identifier, so they are rejected.
+	 */
+	private static int toU32(long value, String name) {
+		if (value < 0 || value > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException(name + " out of unsigned 32-bit range: " + value);
+		}
+		return (int) value;
 	}
 
 	public OsaFanPgmDeleteCfm sendOsaFanPgmDeleteReq(long txId, long fanPgmInstanceId) throws FroNotAccessibleException {
 	    UpgradeTrace.debug(getClass(), 70, "sendOsaFanPgmDeleteReq(long txId, long fanPgmInstanceId)",
 			"txId: " + txId + "\n\t" + "fanPgmInstanceId: " + fanPgmInstanceId);
 
-		// Narrowed the same way as in the get-attributes send, using the same generic two-integer
+		// Checked the same way as in the get-attributes send, using the same generic two-integer
 		// request class.
-		FroReqU32U32 sigReq = new FroReqU32U32(EquipmentSigNo.OSA_FAN_PGM_DELETE_REQ, (int) txId, (int) fanPgmInstanceId);
+		FroReqU32U32 sigReq = new FroReqU32U32(EquipmentSigNo.OSA_FAN_PGM_DELETE_REQ,
+				toU32(txId, "txId"), toU32(fanPgmInstanceId, "fanPgmInstanceId"));
 
 		return (OsaFanPgmDeleteCfm) SignalHelper.sendAndReceive(this.session.obtainSession().getFroProcess(), sigReq,
 				OsaFanPgmDeleteCfm.class);
@@ -158,8 +171,10 @@
 
         // Both building the signal and obtaining the session sit inside the try, so a
         // FroNotAccessibleException is caught here instead of being thrown as in the other sends.
+        // An out-of-range pgmInstanceId still throws IllegalArgumentException, as in the other sends.
         try {
-            FroReqU32 sigReq = new FroReqU32(EquipmentSigNo.OSA_FAN_PGM_RESTART_REQ, (int) pgmInstanceId);
+            FroReqU32 sigReq = new FroReqU32(EquipmentSigNo.OSA_FAN_PGM_RESTART_REQ,
+                            toU32(pgmInstanceId, "pgmInstanceId"));
             // No reply is awaited or returned, so the 0 below only means the send call completed
             // without that exception.
             SignalHelper.send(this.session.obtainSession().getFroProcess(), sigReq);
